The three single-customer lookups (by id, by cell number and by full name) each repeat the same twenty lines. Each opens a session, begins a transaction, builds a criteria query for one exact match and asks for a unique result. Each then commits, rolls back and prints on failure, and closes the session. Only the property name and the value differ. Any fix to this pattern has to be made three times and could drift between copies. The lookups should share one implementation, with unchanged results for callers: a match, null for no match, and null for a failure or a duplicate.

Today `getCustomer(CustomerPojo)`, `getCustomerByCellNumber(String)` and `getCustomer(String)` are three copies of one method. Each takes a session from `DBUtil`, begins a transaction and creates a `Criteria` on `CustomerPojo`. It adds one `Restrictions.eq` on a property and casts `uniqueResult()` to `CustomerPojo`, then commits. The catch rolls back, prints " exception on single customer " and returns null, and the finally closes the session. The only differences are the property string ("id", "cellNumber", "customerName") and where the value comes from. Even the printed message is identical in all three.

That duplication is the real weakness. The by-name and by-cell-number lookups are used by the invoice and payment presenters together with the by-id lookup, so all three need to stay in step. A change to how the transaction is handled or what the failure path does has to be copied three times today. Copies of a try/catch/finally pattern are exactly where one of them ends up slightly different.

I want one private method that takes a property name and a value and runs the shared body. `Restrictions.eq` already accepts an `Object` value, so a single `Object` parameter covers the boxed int id and the two strings without overloads. Each public method becomes one line that names its property and passes its value. The public signatures stay exactly as they are, because the presenters call all three by name. I keep the helper private so nothing new becomes part of the class surface.

The code suggests another route: fold the lookups into a single public method and have callers pass the property name. That would push Hibernate property strings into the presenters and change what callers compile against, so it is out. Making the helper return a generic type is not worth it either. Every lookup here is for `CustomerPojo`, and the cast stays in one place.

I keep the comments that describe behaviour callers rely on, next to the method they belong to. The cell number lookup still says it is an exact match, so "555 000 100" does not find a row stored as "555000100". The name lookup still says it matches only the full stored name. The helper's own comment explains null for no match, and a failure path when more than one row matches, because that is now where `uniqueResult` is called. The javadoc saying the cell number lookup uses "the same session and transaction pattern" stays true, since the helper is that pattern.

Take `getCustomerByCellNumber("555000100")` with one customer stored under that number. Before, the inline criteria matches the row, `uniqueResult` returns it, the transaction commits, and the customer is returned. After, the helper builds `Restrictions.eq("cellNumber", "555000100")` and returns the same customer by the same steps. With two customers both named "Ann Lee", `getCustomer("Ann Lee")` makes `uniqueResult` throw today. The catch rolls back, prints " exception on single customer " and returns null. The helper's catch does exactly the same, so the caller still gets null and the same line is printed.

For the by-id lookup, the present code opens the session and begins the transaction before it reads `customer.getId()`, and that read sits outside the try. If a caller passed null, the NullPointerException would escape after the session had been opened. The finally would never run, so the session would never be closed. In the new form `customer.getId()` is evaluated as the argument to the helper, before any session exists. The caller still gets the same NullPointerException, but no session is left open. That is the only behavioural difference, and it leaves nothing dangling. For any non-null customer the id is boxed to an `Integer` and compared on "id" just as before.

Nothing else in the class needs to change. `addCustomer`, `updateCustomer`, `deleteCustomer` and `getCustomers` follow a similar session shape. But each has its own return convention (rethrow, 1 or 0, an empty list), so folding them into the same helper would mean changing what they return, and that is not the goal. The header comment's summary that the single lookups return null on failure remains accurate.

A test should pin down the three outcomes for each public lookup against a small in-memory data set. A matching row returns that customer. No matching row returns null. Two rows sharing the looked-up name or cell number return null rather than throwing. It is also worth checking that the cell number lookup with spaces inserted still finds nothing for a number stored without them, so the exact-match comment keeps its meaning. A by-id lookup for an id that does not exist should return null, as it does now.

The result is one copy of the transaction handling for lookups instead of three. The three public methods each show plainly which property they search on. Callers see the same values, the same null on failure and the same printed message as before.

@@ -125,64 +125,36 @@
    
    @Override
    public CustomerPojo getCustomer(CustomerPojo customer){
-	   	Session session = DBUtil.getSession();
-	   	Transaction tx = session.beginTransaction();
-	    final int id = customer.getId();
 	    // null when no row matches or the query throws.
-	    CustomerPojo custResult = null;
-	      try{
-	    	  Criteria criteria = session.createCriteria(CustomerPojo.class);
-		      criteria.add(Restrictions.eq("id", id));
-		      // uniqueResult gives null when no row matches.
-		      custResult = (CustomerPojo) criteria.uniqueResult();
-		      tx.commit();
-		    
-	      }catch (Exception e) {
-	          tx.rollback();
-	          System.out.println(" exception on single customer ");
-	          return null;
-	       } finally {
-	          session.close(); 
-	       }
-	      return custResult;
-	   
+	    return findUniqueBy("id", customer.getId());
    }
    /**
     * Looks up one customer by exact cell number, using the same session and transaction pattern.
     */
    public CustomerPojo getCustomerByCellNumber(String cellNumber){
-	   	Session session = DBUtil.getSession();
-	   	Transaction tx = session.beginTransaction();
 	    // No match, a failure or a duplicate cell number returns null.
-	    CustomerPojo custResult = null;
-	      try{
-	    	  Criteria criteria = session.createCriteria(CustomerPojo.class);
-		      // Exact match, so "555 000 100" does not find a customer stored as "555000100".
-		      criteria.add(Restrictions.eq("cellNumber", cellNumber));
-		      custResult = (CustomerPojo) criteria.uniqueResult();
-		      tx.commit();
-		    
-	      }catch (Exception e) {
-	          tx.rollback();
-	          System.out.println(" exception on single customer ");
-	          return null;
-	       } finally {
-	          session.close(); 
-	       }
-	      return custResult;
-	   
+	    // Exact match, so "555 000 100" does not find a customer stored as "555000100".
+	    return findUniqueBy("cellNumber", cellNumber);
    }
    /**
     * Same lookup by exact name. A name shared by more than one customer fails and returns null.
     */
    public CustomerPojo getCustomer(String customerName){
+	    // Matches only the full stored name, not part of it.
+	    return findUniqueBy("customerName", customerName);
+   }
+   /**
+    * Shared body of the single lookups: one exact match on the given property, run in its own
+    * session and transaction. No match, a failure or more than one matching row returns null.
+    */
+   private CustomerPojo findUniqueBy(String propertyName, Object value){
 	   	Session session = DBUtil.getSession();
 	   	Transaction tx = session.beginTransaction();
 	    CustomerPojo custResult = null;
 	      try{
 	    	  Criteria criteria = session.createCriteria(CustomerPojo.class);
-		      // Matches only the full stored name, not part of it.
-		      criteria.add(Restrictions.eq("customerName", customerName));
+		      criteria.add(Restrictions.eq(propertyName, value));
+		      // uniqueResult gives null when no row matches and throws when more than one does.
 		      custResult = (CustomerPojo) criteria.uniqueResult();
 		      tx.commit();
 
